The large-screen loading page shrinks its preloading container to less than the full screen, but the container always ends up in the top start corner, so all the freed space gathers on the opposite sides. On a big panel this looks lopsided, and whoever opens the page has no say in it. Let the launching code optionally choose where the container sits, for example centred, using the platform's usual gravity values. If only one axis is chosen, the other should stay at its usual start or top edge. Existing launches must look exactly as they do now.

The page gives its preloading container a size that is deliberately smaller than the screen: the screen's own aspect ratio, fitted into the height that remains once twice the status-bar height is taken away. What it does not do is say where that smaller rectangle goes. `setLayoutParams` builds a `FrameLayout.LayoutParams` from width and height only, and that constructor leaves the gravity unspecified. `FrameLayout` then places the child at the top start corner, whatever the screen looks like.

The launch side offers no way to influence this. `startActivity` takes an activity, a group id and a device id, puts the last two into the intent when they are present, sets the flags and starts the page. Nothing about the presentation travels with the intent, so a caller that wants the container in the middle has no supported way to ask for it. Removing the status-bar height twice suggests that an equal band above and below was in mind, but that is my inference, and the code never produces it.

Take a screen of 1600 by 2560 pixels with a 50 pixel status bar. The remaining height is 2460, and the matching width is about 1537. Today the rectangle starts at 0,0 in its parent. If the parent covers the whole screen, that leaves 63 pixels free on the end side and 100 at the bottom, with nothing at the top or the start. With `Gravity.CENTER` passed at launch, the same rectangle gets roughly 31 pixels on each side and 50 above and below. The size does not change, only the position.

The simplest fix would be to centre the container always. I decide against that, because it would move the content for every launch that exists now, and some device layouts may have been tuned around the corner position. An option with today's behaviour as its default gives large panels what they need and surprises nobody. It also fits the way this page is already configured, which is through extras on the launch intent.

For the value itself I use the platform's `Gravity` flags rather than a small set of my own constants. The container's layout parameters already have a gravity field that understands these flags, so no mapping is needed, and callers can express corners and edges as well as the centre. The extra gets a public name, `PRELOADING_GRAVITY`, so that code which builds its intent by hand can use it too. `startActivity` gains a form with a fourth argument, and the three-argument form keeps its signature and passes `Gravity.NO_GRAVITY` on.

I want "not requested" to mean precisely that. When the argument is `Gravity.NO_GRAVITY`, the extra is not put into the intent at all, so a three-argument launch produces an intent with the same contents as before. On the reading side, a missing extra falls back to `Gravity.NO_GRAVITY`, and in that case the gravity field is not touched. Writing the zero value into the field would not be equivalent: `FrameLayout` treats its own unspecified marker as top and start, whereas zero carries no start flag and therefore resolves to the left edge, even in a right-to-left layout.

The same subtlety appears when a caller names only one axis. `Gravity.CENTER_VERTICAL` has no horizontal bits, and `FrameLayout` would put such a child at the left. In a right-to-left layout the container would then jump from the right edge to the left one merely because someone asked for vertical centring. So a small helper, `completePreloadingGravity`, adds `Gravity.START` when the horizontal bits are empty and `Gravity.TOP` when the vertical ones are. `Gravity.CENTER_HORIZONTAL` becomes centred horizontally and at the top, and `Gravity.CENTER` passes through unchanged because both axes are already set.

Reading the extra inside `setLayoutParams` seems the right moment, since that is where the layout parameters are created and applied. The activity's intent is available from the time the activity is attached, so the call is safe wherever in the creation sequence the parent class invokes this method. Reading from the intent also means that the choice survives a recreation of the activity, because the system hands the same intent back. That matters on a page whose orientation may change.

One limit follows from the launch flags. `FLAG_ACTIVITY_SINGLE_TOP` means that a second launch, while the page is already on top, can be delivered to the existing instance instead of creating a new one. The container has been positioned by then, so a different gravity in that second launch probably has no effect until the page is opened afresh. I accept this: moving the content of a page that is already loading would be distracting, and how the parent class treats a new intent still has to be checked before anything is built on it.

The comments need to follow. The description at the top of the file speaks of the size and should now mention the default corner and the extra that overrides it. The comment on the three-argument `startActivity` stays true, but it is worth stating there that this form leaves the container in its corner, so a reader choosing between the two forms sees the difference.

A test should pin down both directions. A launch with three arguments must yield an intent without the new extra, and the container's gravity must remain unspecified. A launch with `Gravity.CENTER` must carry the extra, and the container must end up with exactly that gravity while its width and height equal the computed safe area. A third case with `Gravity.CENTER_VERTICAL` should expect the start flag to be added, ideally laid out right to left as well, since that is where a missing completion would show.

@@ -2,7 +2,8 @@
  * Large-screen variant of the loading page. It has the same launch extras and event handling, does
  * not fix the screen orientation, and shrinks the preloading container to a rectangle with the
  * screen's aspect ratio. That rectangle fits within the height left after twice the status-bar
- * height is removed.
+ * height is removed. It sits in the top start corner unless the launch intent asks for another
+ * position through PRELOADING_GRAVITY.
  */
 package com.calverex.smart.panelcaller;
 
@@ -14,11 +15,19 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class PanelCallerLoadingHDActivity extends PanelCallerLoadingActivity{
+
+    /**
+     * Optional int launch extra: where the preloading container sits on the screen, given as
+     * android.view.Gravity flags, for example Gravity.CENTER. An axis without a flag keeps its
+     * default edge (start or top). Without the extra the container stays in the top start corner.
+     */
+    public static final String PRELOADING_GRAVITY = "preloading_gravity";
 
     @Override
     public String getPageName() {
@@ -27,15 +36,29 @@
 
     /**
      * This static method hides the parent's one; it builds the same extras and flags but targets
-     * this class.
+     * this class. The preloading container stays in the top start corner.
      */
     public static void startActivity(Activity activity, Long groupId, String devId) {
+        startActivity(activity, groupId, devId, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Starts the page with a chosen position for the preloading container.
+     *
+     * @param preloadingGravity android.view.Gravity flags, see PRELOADING_GRAVITY;
+     *                          Gravity.NO_GRAVITY keeps the default position
+     */
+    public static void startActivity(Activity activity, Long groupId, String devId,
+                                     int preloadingGravity) {
         Intent intent = new Intent(activity, PanelCallerLoadingHDActivity.class);
         if (groupId != null) {
             intent.putExtra(GROUP_ID,groupId);
         }
         if (!TextUtils.isEmpty(devId)) {
             intent.putExtra(DEV_ID, devId);
+        }
+        if (preloadingGravity != Gravity.NO_GRAVITY) {
+            intent.putExtra(PRELOADING_GRAVITY, preloadingGravity);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
@@ -102,6 +125,28 @@
         int[] safeArea = getSafeAreaSize(this);
         // The container takes the computed canvas width and height from getSafeAreaSize.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(safeArea[0],safeArea[1]);
+        int preloadingGravity = getIntent().getIntExtra(PRELOADING_GRAVITY, Gravity.NO_GRAVITY);
+        // When no position is requested the gravity stays unspecified, which FrameLayout treats
+        // as top start.
+        if (preloadingGravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = completePreloadingGravity(preloadingGravity);
+        }
         preloadingContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Adds the default edge for each axis that the requested gravity leaves open. FrameLayout
+     * would otherwise use the left edge for an open horizontal axis, even in right-to-left
+     * layouts.
+     */
+    private static int completePreloadingGravity(int gravity) {
+        int result = gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.TOP;
+        }
+        return result;
+    }
 }
